The HTTP client's read and connect timeouts are fixed at 60 seconds. The socket's connect timeout and reconnection pacing are whatever the library defaults to. None of these can be changed without editing code. The base URLs can already be overridden through system properties, but timing cannot.

Slow test servers, poor mobile links and local test runs each need different values. Please make these timings configurable through system properties in the same way as the URLs. When nothing is set, the current behaviour must stay exactly as it is. A typo or a zero must never switch a timeout off.

Today the OkHttp builder in provideOkHttpClientInterceptor sets a hard-coded 60-second read timeout and a hard-coded 60-second connect timeout. provideSocket sets forceNew, reconnection, the transport list and the query string. It never touches the socket's connect timeout, reconnection attempt count or reconnection delay, so those stay at the values IO.Options starts with. The URLs for both clients already come from System.getProperty with a built-in fallback, ride.api.url and ride.socket.url. Timing is the one part of the networking setup that has no such hook.

That matters because this class is the single place where both clients are built. BaseNetwork gets its ApiServices and Socket from here, and LocationService and RiderService create their sockets through provideSocket. A test run against a slow local server, or a build that wants sockets to give up sooner, has no option but to change the constants in code.

I want to follow the pattern the file already uses for URLs: system properties, each with a fallback. That keeps the configuration surface consistent, needs no new dependency, and needs no change to any caller. Every call site keeps calling provideRetrofit and provideSocket with no arguments and gets the same type back. The other route the code suggests is to add parameters to the provide methods. That would force a decision at every call site and break the shape the callers rely on, so I reject it.

The core of the change is one private static helper that reads a property and returns a positive long. If the property is unset, the helper returns the fallback. It also returns the fallback when the trimmed value does not parse as a long, or when the parsed value is zero or negative. Rejecting non-positive values matters for OkHttp: a zero timeout there means "no timeout", and a mistyped property should not silently make a call able to hang forever. Negative values would make OkHttp throw while the client is being built. Treating both as "not set" is safer than failing the whole network layer at startup.

The property names sit in private constants next to INSTANCE, with the unit in each duration's name. The HTTP timeouts are ride.api.readTimeoutSeconds and ride.api.connectTimeoutSeconds. The socket values are ride.socket.timeoutMillis, ride.socket.reconnectionAttempts and ride.socket.reconnectionDelayMillis. Putting the unit in the name matters because the two clients measure time differently. The OkHttp calls already use TimeUnit.SECONDS, while the socket options are plain longs in milliseconds. The 60 that appears twice becomes a single DEFAULT_API_TIMEOUT_SECONDS constant, so the default lives in one place.

For the HTTP client, the readTimeout and connectTimeout calls keep their TimeUnit.SECONDS. Only the literal value is replaced with the helper result, and the comment above them now says the values come from the two properties and default to 60 seconds. I deliberately do not add a write timeout. OkHttp has its own default for writes, and setting one here would change behaviour even when no property is set.

For the socket, I use each option's current value on the freshly created IO.Options as the fallback instead of inventing a number. When nothing is configured, opts.timeout, opts.reconnectionAttempts and opts.reconnectionDelay are assigned exactly what they already held, so the socket behaves exactly as before. The library probably treats a zero in the attempts and delay fields as "use the built-in default". Passing that zero through unchanged keeps that meaning intact, and the helper's rule against non-positive values means a configured value can never push one of these fields back to zero by accident. reconnectionAttempts is an int, so the long from the helper is clamped with Math.min against Integer.MAX_VALUE before the cast. Without the clamp, a very large value would wrap to a negative number.

I leave opts.reconnection alone. Turning reconnection on or off is a different decision from how it is paced. The existing comments describe it as always on, and the services that hold long-lived sockets probably rely on that.

Two examples. With no properties set, the helper returns 60 for both HTTP keys, so the client gets a read timeout of 60 seconds and a connect timeout of 60 seconds, exactly as the current lines do. The socket options keep their initial values. Now take -Dride.api.readTimeoutSeconds=120 together with -Dride.socket.timeoutMillis=abc. The read timeout becomes 120 seconds and the connect timeout stays at 60. Because "abc" fails to parse, opts.timeout stays whatever IO.Options started with. A value of "0" or "-5" for any key behaves like an unset key. A value such as " 30 " is accepted as 30 because the raw string is trimmed first.

One thing I notice but leave alone: provideOkHttpClientInterceptor runs more than once per provideRetrofit call, because both provideRetrofit and provideRetrofitBuilder invoke their builder twice. The properties are therefore read several times. That is harmless, since every read returns the same value, and untangling those duplicate calls is a separate concern from making the timings configurable.

Other parts of the file have to change only in their comments. The class header now says that timeouts and reconnection pacing can be tuned through system properties next to the URL properties, and that unset or invalid values keep the defaults. The provideSocket Javadoc now names the three socket properties and notes that, when they are absent, the library's own values stay in place. The old comment next to the OkHttp timeouts said flatly that both wait up to 60 seconds, which would become false, so it is rewritten. No import is needed: System.getProperty, Long.parseLong, NumberFormatException and Math.min all come from java.lang.

A test should pin down the helper's rules through the public entry points. AppTest already calls provideSocket. A useful case sets the three socket properties to nonsense, such as a non-number, zero and a negative value, and checks that provideSocket still returns a non-null socket. It should also check that the same call with sensible values succeeds. Each test should clear the properties afterwards so later tests see the defaults.

If the helper is ever made package-visible, the fallback cases should be covered directly: unset, blank, non-numeric, zero, negative, padded with whitespace, and a normal positive value.

@@ -4,7 +4,9 @@
  * language header to each request. Each provideRetrofit call creates a new Retrofit instance and
  * client, taking its context from MyApp.Companion.getContext(). The interceptor reads the token
  * and language from SharedPreferenceHelper at request time, so a login or language change affects
- * the next request without rebuilding the client.
+ * the next request without rebuilding the client. Timeouts of both clients, and the socket's
+ * reconnection pacing, can be tuned through system properties next to the URL properties; unset
+ * or invalid values keep the built-in defaults.
  */
 package services.vego.ride.network;
 
@@ -41,6 +43,19 @@
     public static SharedPreferenceHelper sharedPreferenceHelper;
     public static final NetworkInitialize INSTANCE = new NetworkInitialize();
 
+    /** Seconds the HTTP client waits for response data before the call fails. */
+    private static final String API_READ_TIMEOUT_PROPERTY = "ride.api.readTimeoutSeconds";
+    /** Seconds the HTTP client waits for a connection before the call fails. */
+    private static final String API_CONNECT_TIMEOUT_PROPERTY = "ride.api.connectTimeoutSeconds";
+    /** Used for both HTTP timeouts when their properties are unset or invalid. */
+    private static final long DEFAULT_API_TIMEOUT_SECONDS = 60L;
+    /** Milliseconds the socket waits for its connection before reporting a timeout. */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "ride.socket.timeoutMillis";
+    /** How many times the socket tries to reconnect after a dropped link. */
+    private static final String SOCKET_RECONNECTION_ATTEMPTS_PROPERTY = "ride.socket.reconnectionAttempts";
+    /** Milliseconds the socket waits before its first reconnection attempt. */
+    private static final String SOCKET_RECONNECTION_DELAY_PROPERTY = "ride.socket.reconnectionDelayMillis";
+
     private NetworkInitialize() {}
 
     public final SharedPreferenceHelper getSharedPreferenceHelper() {
@@ -49,6 +64,24 @@
 
     public final void setSharedPreferenceHelper(SharedPreferenceHelper sharedPreferenceHelper) {
         NetworkInitialize.sharedPreferenceHelper = sharedPreferenceHelper;
+    }
+
+
+    /**
+     * Reads a positive number from a system property. Unset, unparsable, zero or negative values
+     * fall back to the given default, so a typo can never switch a timeout off.
+     */
+    private static long readPositiveLong(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0L ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -85,9 +118,17 @@
                 return chain.proceed(newRequest);
             }
         });
-        // Read and connect each wait up to 60 seconds before the call fails with a timeout.
-        client.readTimeout(60L, TimeUnit.SECONDS);
-        client.connectTimeout(60L, TimeUnit.SECONDS);
+        // Read and connect each wait up to the seconds given by ride.api.readTimeoutSeconds and
+        // ride.api.connectTimeoutSeconds, 60 seconds by default, before the call fails with a
+        // timeout.
+        client.readTimeout(
+            readPositiveLong(API_READ_TIMEOUT_PROPERTY, DEFAULT_API_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        );
+        client.connectTimeout(
+            readPositiveLong(API_CONNECT_TIMEOUT_PROPERTY, DEFAULT_API_TIMEOUT_SECONDS),
+            TimeUnit.SECONDS
+        );
         client.addInterceptor(logging);
         return client;
     }
@@ -118,6 +159,10 @@
     /**
      * forceNew gives each call its own connection manager instead of a shared one, reconnection
      * retries after a dropped link, and the transports are tried in order, websocket first.
+     * The connect timeout, the number of reconnection attempts and the delay before reconnecting
+     * come from ride.socket.timeoutMillis, ride.socket.reconnectionAttempts and
+     * ride.socket.reconnectionDelayMillis; when those are absent or invalid the library's own
+     * values stay in place.
      */
     public final Socket provideSocket() {
         IO.Options opts = new IO.Options();
@@ -125,6 +170,13 @@
         opts.reconnection = true;
         opts.transports = new String[]{"websocket", "polling"};
         opts.query = "transport=websocket";
+        // Each fallback is the value the options already hold, so nothing changes unless set.
+        opts.timeout = readPositiveLong(SOCKET_TIMEOUT_PROPERTY, opts.timeout);
+        opts.reconnectionAttempts = (int) Math.min(
+            readPositiveLong(SOCKET_RECONNECTION_ATTEMPTS_PROPERTY, opts.reconnectionAttempts),
+            Integer.MAX_VALUE
+        );
+        opts.reconnectionDelay = readPositiveLong(SOCKET_RECONNECTION_DELAY_PROPERTY, opts.reconnectionDelay);
         // Stays null if the URL cannot be parsed, since the exception is only printed; callers
         // must null-check the result and call connect() themselves, because creating the socket
         // does not connect it.
